`HomeActivity` honours the `navToDestId` extra only when it is created. If it is already running, a new intent with that extra just pops to `lessonsFragment`, so the user never reaches the requested screen.

A new intent should open the requested destination on top of home and close an open drawer. While the loader is showing, the request should wait. It should survive the purchase popup and be dropped by a successful logout. An id that navigation rejects should leave the user at home. When the activity is recreated, the latest request should win over the original intent. Intents without the extra should navigate as they do today.

The extra is read in one place only. `onCreate` evaluates `intent?.extras?.get("navToDestId") as? Int ?: R.id.lessonsFragment` and passes the result to `HomeSideMenuFragment.newInstance`, and the comment there says that the side menu navigates to that id itself. `onNewIntent` pops the stack to `R.id.lessonsFragment` and offers the intent to `showIapCompletePopupIfNeeded`, with a completion that always calls `navigateHome(force = true)`. Nothing in `onNewIntent` looks at `navToDestId`, so the same intent gives a different result depending on whether the activity already exists.

As an example, suppose an intent carries the id of a destination D while the user is on another screen above home. Today the stack is popped to `lessonsFragment` and the user stays there, and if the popup completes, home is navigated to again. After the change the stack is still popped first, then D is opened on top of home. Popping back from D therefore leads to `lessonsFragment`.

The smallest fix would be to call `navController.navigate` directly in `onNewIntent`. I don't want that, because an activity is paused when it receives a new intent, and a navigation started then may meet fragments that are not ready. Android always resumes the activity after `onNewIntent`, so I can record the request and open it from `onPostResume`. A `canNavigate` flag, set in `onPostResume` and cleared in `onPause`, tells the rest of the code whether opening is possible now.

The second reason to record the request is the loader. While it is visible, some work is in progress whose outcome may itself move the user. Opening D underneath it would make the final screen depend on timing. So `openPendingDestination` returns early when `isLoading` is true, and `hideLoader` calls it again right after setting the view to `View.GONE`. Both happen inside the same `runOnUiThread` block, so the visibility is already updated when the check is made.

If `hideLoader` runs while the activity is in the background, `canNavigate` is false and the request stays in `pendingDestId`. The next `onPostResume` opens it. The two triggers thus cover each other, and the field is set to null before navigating, so one request is never opened twice.

The popup's completion needs care, because it would otherwise undo the request. D would probably be opened behind the popup on resume, and then the forced `navigateHome` would put home on top of it. The completion therefore looks at `lastRequestedDestId`. If that is `R.id.lessonsFragment`, it calls `navigateHome(force = true)` exactly as now. Otherwise it asks for D again, and since the current destination is then normally D already, no second copy is pushed. The call that decides whether to show the popup, and the intent passed to it, stay the same.

For an intent without the extra, or with a non-`Int` value, `readRequestedDestId` returns null and the request becomes `R.id.lessonsFragment`. `requestDestination` then leaves `pendingDestId` null, so nothing is opened after the pop and the drawer is not touched. An extra that names `lessonsFragment` explicitly takes the same path. A plain intent also clears an older request that is still waiting, which is right because the newer intent replaces it.

An id that the navigation graph does not know makes `navigate` throw `IllegalArgumentException`. Today such an id in a new intent is harmless because it is ignored, so it must not start crashing the activity. I could look the id up in the graph beforehand, but `navigate` resolves ids relative to the current destination, and a separate lookup could disagree with it. Catching the exception around the one call uses the same rule. In that case I log it, reset `lastRequestedDestId` to home and call `navigateHome(false)`. The reset matters because a recreated activity would otherwise hand the bad id to the side menu.

Recreation has its own gap. `onCreate` reads the intent that the activity holds, and `onNewIntent` never replaces it. An activity created without the extra and later sent to D would come back with `lessonsFragment` as the side menu's start id. Calling `setIntent` would fix that, but the base class may also read the held intent, and replacing it could affect the purchase popup. Saving `lastRequestedDestId` in `onSaveInstanceState` is narrower. `onCreate` prefers the saved id, then the extra, then home. A request still waiting at that moment needs no separate handling, because the side menu receives its id.

The saved id also changes one case that works from the old intent today. If the activity is created for D, then receives a plain intent and is recreated, the side menu currently gets D again. With the saved value it gets `lessonsFragment`, which matches the latest request. An id that comes in with the creating intent is still passed to the side menu without any new check.

Logout is the one event that should cancel a request. `handleLogoutSuccess` sends the user home and shows the base dialog, and a screen asked for during the signed-in session should not open when the loader goes away. It therefore requests `R.id.lessonsFragment` before it calls `navigateHome(true)`. The success callback probably hides the loader only after this method has run, so the request is gone by then. `handleLogoutFailure` leaves the request alone, because the user is still signed in and it can open once the loader is hidden.

An open drawer would cover the destination, so `openPendingDestination` closes it when it is visible. `closeDrawer` throws if the layout has no start-gravity drawer, so I need a visibility check first. `toggleDrawer` already contains that check and repeats the lookup with the same exception that `closeDrawer` builds. I move the two parts into `isStartDrawerVisible` and `requireStartDrawer` and use them in all three places. `LessonsFragment` calls `toggleDrawer` and `SwitchClickListener` calls `closeDrawer`. Both keep their signatures, their results and the exception text.

The tests should start with a running activity and send it an intent for D, expecting D on top with `lessonsFragment` beneath it. The same intent with the loader visible should stay on home until `hideLoader`, and then open D once. Further cases are a popup completion that ends on D without a duplicate, a successful logout that discards a waiting request, and an unknown id that ends on `lessonsFragment` without an exception.

Two more tests guard the existing behaviour. An intent without the extra must still pop to home, keep the drawer as it is and force home again when the popup completes. Recreating the activity after a request for D must give the side menu D, while a first creation without saved state must still use the extra or fall back to `lessonsFragment`. How the side menu acts on its start id after recreation still has to be checked on a device, because it performs that navigation itself.

@@ -38,6 +38,14 @@
     private var sideMenuFragment: HomeSideMenuFragment? = null
     // Set by the side menu on each destination change, run when the drawer next opens.
     var drawerAction: (() -> Unit)? = null
+    // The destination most recently asked for by an intent. It is saved with the instance state, so
+    // a recreated activity starts from it and not from the intent it was first created with.
+    private var lastRequestedDestId: Int = R.id.lessonsFragment
+    // A requested destination that is not open yet, because the activity is not resumed or the
+    // loader is visible.
+    private var pendingDestId: Int? = null
+    // True between onPostResume and onPause.
+    private var canNavigate = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +98,37 @@
         // The side menu, beside the navigation host, finds the controller through the drawer.
         Navigation.setViewNavController(binding.drawer, navController)
 
-        // get target nav destination from intent if available, default to Home
-        val navToDestId = intent?.extras?.get("navToDestId") as? Int ?: R.id.lessonsFragment
+        // get target nav destination from the saved state, which knows about later intents, or else
+        // from the intent if available, default to Home
+        lastRequestedDestId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_REQUESTED_DEST_ID) }
+            ?.getInt(STATE_LAST_REQUESTED_DEST_ID)
+            ?: readRequestedDestId(intent)
+            ?: R.id.lessonsFragment
 
         // A missing or non-Int "navToDestId" extra falls back to lessonsFragment, and the side menu
         // fragment navigates to this id itself.
-        val homeSideMenuFragment = HomeSideMenuFragment.newInstance(navToDestId)
+        val homeSideMenuFragment = HomeSideMenuFragment.newInstance(lastRequestedDestId)
         FragmentUtils.showFragment(this, homeSideMenuFragment, R.id.sideMenuFragment)
         sideMenuFragment = homeSideMenuFragment
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A resume always follows onNewIntent, so a request recorded there is opened here.
+        canNavigate = true
+        openPendingDestination()
+    }
+
+    override fun onPause() {
+        canNavigate = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request needs no entry of its own, the side menu navigates to this id.
+        outState.putInt(STATE_LAST_REQUESTED_DEST_ID, lastRequestedDestId)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,10 +144,17 @@
         super.onNewIntent(intent)
         // Pop out of any pushed navigation views upon new intents
         navController.popBackStack(R.id.lessonsFragment, false)
-        // The stack has already been popped to home, so the popup's completion forces a fresh
-        // navigation to home.
+        // An intent without a destination asks for home, which also replaces an older request.
+        requestDestination(readRequestedDestId(intent) ?: R.id.lessonsFragment)
         showIapCompletePopupIfNeeded(intent) {
-            navigateHome(force = true)
+            if (lastRequestedDestId == R.id.lessonsFragment) {
+                // The stack has already been popped to home, so the popup's completion forces a
+                // fresh navigation to home.
+                navigateHome(force = true)
+            } else {
+                // Going home here would cover the requested destination.
+                requestDestination(lastRequestedDestId)
+            }
         }
     }
 
@@ -145,6 +183,8 @@
     override fun hideLoader() {
         runOnUiThread {
             binding.contentBinding.root.visibility = View.GONE
+            // A destination requested while loading has been waiting for this.
+            openPendingDestination()
         }
     }
 
@@ -175,15 +215,23 @@
         hideLoader()
     }
 
-    /** The UI-thread part of a logout failure: home unless already there, then the base's retry. */
+    /**
+     * The UI-thread part of a logout failure: home unless already there, then the base's retry.
+     * A pending destination is kept, since the user is still logged in.
+     */
     fun handleLogoutFailure(error: Exception, completion: (() -> Unit)?) {
         // On failure, navigation only happens if home is not already the current destination.
         navigateHome(false)
         super.onLogoutFailed(error, completion)
     }
 
-    /** The UI-thread part of a logout success: home again, then the base dialog, which closes the drawer. */
+    /**
+     * The UI-thread part of a logout success: home again, then the base dialog, which closes the
+     * drawer. A pending destination is dropped.
+     */
     fun handleLogoutSuccess() {
+        // This comes first, so that hiding the loader finds nothing left to open.
+        requestDestination(R.id.lessonsFragment)
         navigateHome(true)
         super.onLogoutSuccess {
             closeDrawer()
@@ -191,6 +239,52 @@
     }
 
     //endregion Methods induced by [LogoutCallback]
+
+
+    //region Requested destinations
+
+    /** The destination id in the intent's extras, or null if it is missing or not an Int. */
+    private fun readRequestedDestId(source: Intent?): Int? {
+        return source?.extras?.get(EXTRA_NAV_TO_DEST_ID) as? Int
+    }
+
+    /**
+     * Records the destination and opens it as soon as possible. Asking for home only drops what is
+     * pending, the caller decides whether home has to be navigated to.
+     */
+    private fun requestDestination(destId: Int) {
+        lastRequestedDestId = destId
+        pendingDestId = if (destId == R.id.lessonsFragment) null else destId
+        openPendingDestination()
+    }
+
+    /** Opens the pending destination, or leaves it pending while paused or loading. */
+    private fun openPendingDestination() {
+        val destId = pendingDestId ?: return
+        if (!canNavigate || isLoading) {
+            return
+        }
+        pendingDestId = null
+
+        if (isStartDrawerVisible()) {
+            closeDrawer()
+        }
+        if (navController.currentDestination?.id == destId) {
+            return
+        }
+        try {
+            navController.navigate(destId, null, null)
+        } catch (e: IllegalArgumentException) {
+            // The id comes from outside and may not be in the graph. It is forgotten, so that a
+            // recreated activity does not pass it to the side menu.
+            AppLogger.tag("LessonsActivity")
+            AppLogger.debug("Requested destination not found: $destId")
+            lastRequestedDestId = R.id.lessonsFragment
+            navigateHome(false)
+        }
+    }
+
+    //endregion Requested destinations
 
 
     fun navigateHome(force: Boolean) {
@@ -207,32 +301,38 @@
     }
 
     override fun toggleDrawer() {
+        if (isStartDrawerVisible()) {
+            closeDrawer()
+        } else {
+            // This throws IllegalArgumentException if the layout has no start-gravity drawer.
+            drawerLayout.openDrawer(requireStartDrawer())
+        }
+    }
+
+    /**
+     * This throws IllegalArgumentException when no start-gravity drawer exists.
+     */
+    fun closeDrawer() {
+        drawerLayout.closeDrawer(requireStartDrawer())
+    }
+
+    /** False also when the layout has no start-gravity drawer. */
+    private fun isStartDrawerVisible(): Boolean {
         val drawerView = drawerLayout.findDrawerWithGravity(Gravity.START)
-        if (drawerView == null || !DrawerLayout.isDrawerVisible(drawerView)) {
-            // The lookup is repeated here and throws IllegalArgumentException if the layout has no
-            // start-gravity drawer.
-            val startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START)
-                ?: throw IllegalArgumentException(
-                    "No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START)
-                )
-            drawerLayout.openDrawer(startDrawer)
-        } else {
-            closeDrawer()
-        }
-    }
-
-    /**
-     * This throws IllegalArgumentException when no start-gravity drawer exists.
-     */
-    fun closeDrawer() {
-        val drawerView = drawerLayout.findDrawerWithGravity(Gravity.START)
-            ?: throw IllegalArgumentException(
-                "No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START)
-            )
-        drawerLayout.closeDrawer(drawerView)
-    }
+        return drawerView != null && DrawerLayout.isDrawerVisible(drawerView)
+    }
+
+    private fun requireStartDrawer() = drawerLayout.findDrawerWithGravity(Gravity.START)
+        ?: throw IllegalArgumentException(
+            "No drawer view found with gravity " + DrawerLayout.gravityToString(Gravity.START)
+        )
 
     companion object {
+        /** Intent extra with the Int id of the destination to open. */
+        private const val EXTRA_NAV_TO_DEST_ID = "navToDestId"
+        /** Instance state key for [lastRequestedDestId]. */
+        private const val STATE_LAST_REQUESTED_DEST_ID = "lastRequestedDestId"
+
         /** Runs [HomeActivity.handleLogoutFailure] for a posted runnable. */
         fun handleLogoutFailure(activity: HomeActivity, error: Exception, completion: () -> Unit) {
             activity.handleLogoutFailure(error, completion)
